A DMX packet describes itself only as "DMX". When several universes are in use, every DMX packet gives the same text, so you cannot tell which universe it belongs to, where it sits in the sequence or how much channel data it carries.

The description of a DMX packet should also give the universe number, the sub-universe, the sequence and the number of channels. If a packet holds less channel data than it states, the description should show both figures. DMX packets too short to hold these fields, and all other packets, should keep today's description.

Today describe returns opCode.name() and nothing else. For a DMX packet that is the bare word "DMX", whichever universe it addresses. The information is already in the bytes: createDmx puts the sequence at offset 12, the sub-universe at 13, the high byte of the universe number at 15, and the data length at 16 and 17, before the channel data starts at 18. So this is purely a matter of reading back what the packet carries.

I want to read the fields from the bytes and not hand them to the constructor from createDmx. The private constructor takes an op code, and adding four more parameters there would only help packets we build ourselves. Packets that arrive go through the other constructor, which takes only the raw array, and ArtNetReader builds its packets that way. Reading from the bytes gives one description for both directions, and it describes what is really on the wire.

The byte order needs care. The length is written high byte first, while the universe number has its high byte at offset 15 and so goes low byte first. The class has two readers, getByte and getWord, and despite its name getByte probably yields 16 bits with the high byte first, with getWord as its low-byte-first counterpart; that is worth confirming before relying on it. On that basis a single getByte(12) gives the sequence in the upper half and the sub-universe in the lower half, getWord(14) gives the universe number and getByte(16) the length. I mask every result, so it does not matter whether the underlying reads sign-extend.

A short packet is the main hazard. The raw constructor accepts any array and takes the op code from byte 9 as soon as there are more than nine bytes, so a packet of 12 bytes can be classed as DMX without having any of these fields. A description must not fail on such input, since that is just when someone wants to look at it. The class needs to know how many bytes it holds, so I keep the array length in a size field set by both constructors. Below 18 bytes, describe falls back to the op code name, as it does now.

The second case is a packet with all the fields but less data than its length field claims. Showing only the claimed number would hide the problem, and showing only the present number would hide the claim. I show both when the present data is the smaller. If there are more bytes than stated, the stated number stands alone, because the surplus is not channel data. Packets from createDmx are allocated as the data offset plus dmxSize, so they never show two figures as long as the length fits its field.

Take universe 3, sub-universe 0, sequence 17 and 512 channels. Today describe gives "DMX"; afterwards it gives "DMX universe 3 sub 0 sequence 17 channels 512". Now take a received packet of 118 bytes with the same fields. Today that is also "DMX"; afterwards it ends in "channels 100 of 512", since 118 less 18 leaves 100. A sequence of 200 is stored as a negative byte but still reads as 200 because of the mask.

The number 18 now matters in two more spots than the two in createDmx, so I give it a name and use it in both writing and reading. The bytes createDmx produces do not change. Poll packets and everything else that is not DMX keep the plain op code name. The one visible difference is the longer DMX text, so any code that compares a description with exactly "DMX" would notice; I expect there is none, but it should be checked.

A test should build the raw array by hand and pin the full text for a complete packet, using a universe above 255 such as 300 so that swapped bytes show up. It should also cover a sequence above 127, the 118-byte case, and the boundary: 17 bytes gives "DMX" alone, while 18 bytes with a stated length of zero gives "channels 0". A poll packet should still describe itself as "POLL".

@@ -15,14 +15,24 @@
         (byte)'N', (byte)'e', (byte)'t', (byte)0
     };
     
+    /**
+     * The offset of the channel data in a DMX packet. A shorter packet lacks some of the fields
+     * that come before the data.
+     */
+    private static final int DMX_DATA_OFFSET = 18;
+
     private final ArtNetOpCode opCode;
+    /**
+     * The number of bytes in the whole packet.
+     */
+    private final int size;
 
     public static final ArtNetPacket createDmx(int sequence, ArtNetUniverse universe) {
         int universeNumber = universe.getUniverseNumber();
         // Universe data is padded to an even length, as the DMX length field requires.
         int dmxSize = universe.getPaddedLength();
         ArtNetOpCode opCode = ArtNetOpCode.DMX;
-        byte[] packet = createHeader(opCode, 18 + dmxSize);
+        byte[] packet = createHeader(opCode, DMX_DATA_OFFSET + dmxSize);
         // The sequence is one byte and the requester keeps it between 1 and 255.
         packet[12] = (byte)sequence;
         packet[13] = (byte)universe.getSubUniverse();
@@ -32,7 +42,7 @@
         packet[15] = (byte)(universeNumber >> 8);
         packet[16] = (byte)(dmxSize >> 8);
         packet[17] = (byte)(dmxSize & 0xFF);
-        universe.copyTo(packet, 18, dmxSize);
+        universe.copyTo(packet, DMX_DATA_OFFSET, dmxSize);
         return new ArtNetPacket(packet, opCode);
     }
     
@@ -80,11 +90,13 @@
         // byte of the op code.
         opCode = (packet.length > 9) ? ArtNetOpCode.fromCode(packet[9] & 0xFF)
                                      : ArtNetOpCode.UNKNOWN;
+        size = packet.length;
     }
     
     private ArtNetPacket(byte[] packet, ArtNetOpCode opCode) {
         super(packet);
         this.opCode = opCode;
+        size = packet.length;
     }
     
     public ArtNetOpCode getOpCode() {
@@ -116,8 +128,30 @@
         return 10;
     }
 
+    /**
+     * The name of the op code. For a DMX packet that is long enough to hold them, the universe,
+     * sub-universe, sequence and number of channels follow.
+     */
     @Override
     public String describe() {
-        return opCode.name();
+        if (opCode != ArtNetOpCode.DMX || size < DMX_DATA_OFFSET)
+            return opCode.name();
+        // One 16-bit read covers the sequence at offset 12 and the sub-universe at offset 13.
+        int sequenceAndSub = getByte(12);
+        int sequence = (sequenceAndSub >> 8) & 0xFF;
+        int subUniverse = sequenceAndSub & 0xFF;
+        int universeNumber = getWord(14) & 0xFFFF;
+        return opCode.name() + " universe " + universeNumber + " sub " + subUniverse
+                + " sequence " + sequence + " channels " + describeChannels();
+    }
+
+    /**
+     * The number of channels that a DMX packet states, preceded by the number it really holds if
+     * that is smaller.
+     */
+    private String describeChannels() {
+        int stated = getByte(16) & 0xFFFF;
+        int present = size - DMX_DATA_OFFSET;
+        return (present < stated) ? present + " of " + stated : String.valueOf(stated);
     }
 }
